Dropbox backups and restores are trusted blindly. A restore opens the local dropbox.pc for writing, which empties it before the transfer starts. If the download then fails or stops part way, the earlier good copy is already gone and a partial file is left in its place. Neither direction checks that the bytes which arrived are the bytes that were sent. A successful backup or restore should mean the content really matches what Dropbox holds. A failed restore must leave the previous local copy untouched.

Today downloadBackup builds the local path from FileUtil.getStoragePath plus "/dropbox.pc". It creates that file if it is missing and opens a FileOutputStream on it. It then lets the Dropbox client stream the chosen revision straight into it. The comment there already says that opening the stream truncates any earlier local copy. That is the core weakness. The moment the stream opens, the previous restore is destroyed. A dropped connection, an InvalidAccessTokenException or a DownloadErrorException thrown afterwards leaves an empty or half-written dropbox.pc behind, even though the method returns null, "null" or "version_limit" as a failure.

Nothing checks the result on the success path either. If download returns a FileMetadata, the method saves the restore time and hands back the path, whatever landed on disk. uploadBackup is the same. As soon as uploadAndFinish returns, it writes the backup time and returns the path. It never compares what Dropbox stored with the local file. So a successful backup time can be recorded for a backup that does not match.

The Dropbox metadata gives a direct way to check both directions. FileMetadata carries a content hash, computed by a documented scheme. The file is cut into 4 MB blocks and each block is hashed with SHA-256. The block digests are joined and hashed with SHA-256 again, and the result is written as lowercase hex. I can compute the same value locally with java.security.MessageDigest. I need no new library, only two imports. That makes verification depend on this file's own job rather than on a round trip, and it works the same for upload and download.

For the download, I write into a sibling file, the same path with ".download" appended. The real dropbox.pc is touched only after the transfer has finished and the hash matches. I close the stream inside the try before hashing, so the bytes are flushed, and I null the reference so the finally block does not close it twice. Then I rename the temporary file over the target. On Android a rename within one directory normally replaces the destination. If renameTo still refuses, I delete the old copy and try once more. If that also fails I return null. In that one narrow case the old copy is gone, but the verified download is left in the temporary file until the finally block removes it. I accept this because it needs a file system that allows the delete but refuses the rename twice in the app's own storage directory.

A flag records whether the replacement happened. The finally block deletes the temporary file whenever that flag is still false. So a partial download, a rejected hash or any exception leaves no stray file, and dropbox.pc stays as it was. A temporary file left by an earlier crashed attempt is simply truncated when the stream opens. The old createNewFile call goes away, because FileOutputStream creates the file it opens. The restore time is still saved only on success, but success now means "verified and in place", and I update the comment to say so.

I also weighed downloading into memory and writing at the end. Backups can be large and the client API is stream-based, so a temporary file is the sturdier choice. The existing catch blocks stay as they are. "version_limit" is still returned for a not-found path on that revision, "null" still unlinks on a rejected token, and the other errors still return null. The returned path is the same file_path string as before, so both activities that open the restored file keep working unchanged.

For the upload, the stream is still opened before any network call, so the existing comment about a missing local file stays true. After uploadAndFinish returns, I hash the local File and compare it with uploaded.getContentHash(). On a match I save the backup time and return path as before. On a mismatch I log it and return null without touching the backup time. Null is already the documented "other error" result, so AutoBackupService and both activities treat it as a failed backup. I cannot remove the mismatching revision from Dropbox. It stays as the newest revision, but the unchanged backup time means the next attempt will overwrite it.

Adding this check to both upload branches would duplicate it. Those branches are already identical apart from the "null" token check. So I fold them into one path. An empty answer from getLatestRevision still returns null with no upload, and the answer "null" still returns "null". A null answer or a real revision id both fall through to the single OVERWRITE upload. The order of the outcomes stays the same. Only the place where the backup time is saved moves, to after the check.

Example one. The remote state cannot be determined, so getLatestRevision gives "". Before and after, uploadBackup returns null, uploads nothing and leaves dropbox_last_backup_time alone. Now take a normal 5 MB backup. The hash covers one block of 4,194,304 bytes and one of 1,048,576 bytes. If Dropbox reports the same hex string, the result is the path and a new backup time, exactly as today.

Example two is a restore where the connection drops after 6,000 bytes of a 10,000-byte revision. Under the present lines, dropbox.pc now holds those 6,000 bytes, the earlier copy is lost, and the method returns null. Under the new lines the 6,000 bytes sit in dropbox.pc.download, the finally block deletes that file, the method still returns null, and dropbox.pc is byte for byte what it was before. The restore time is unchanged in both cases.

Some edge cases need care. getContentHash can be null if the response lacks the field. I treat that as "cannot verify" and accept the transfer, which keeps today's behaviour rather than failing every backup. A device without SHA-256 is handled the same way, through a null from the hash routine. A local file that cannot be read while hashing counts as a mismatch and is reported through CrashHelper, in line with how the file reports other I/O trouble.

The empty file needs a look too. No block is hashed, so the outer digest is SHA-256 of nothing, which is also what the scheme gives for an empty file. The read loop never asks for more bytes than remain in the current block. The buffer of 8192 divides the block size evenly, so a block boundary never falls inside one read. The requested length is never zero, because the block digest is flushed as soon as the counter reaches the block size.

The header comment and the two method comments describe results and side effects, so they need updating. The header gains a sentence about the hash check. The upload comment lists a hash mismatch among the null results. The download comment explains the temporary file, the preserved old copy and the two new null cases. listBackups, getLatestRevision and the preference helpers do not change.

Tests should pin down several things. computeContentHash must match the published Dropbox hash for an empty file, a file just under 4 MB, exactly 4 MB and just over. matchesContentHash must accept a null expected value and compare hex case-insensitively. A download whose stream throws midway must leave an existing dropbox.pc intact and no .download file behind. A download whose metadata hash differs must return null and leave the restore time at its old value. An upload whose returned hash differs must return null and leave getLastBackupTime unchanged.

@@ -3,8 +3,10 @@
  * DbxClientV2 the caller supplies, and records when each succeeded in the app preferences.
  * uploadBackup first asks getLatestRevision whether the remote file exists, and it uploads only
  * when that check gives a clear answer. downloadBackup fetches one chosen revision into local
- * storage, and listBackups lists revisions to choose from. Results come back as values rather than
- * exceptions: a path on success, null on failure, and the literal text "null" when the access
+ * storage, and listBackups lists revisions to choose from. Both transfers are checked against the
+ * content hash Dropbox reports for the file, and a failed check counts as a failure; a restore
+ * replaces the local copy only once the downloaded bytes match. Results come back as values rather
+ * than exceptions: a path on success, null on failure, and the literal text "null" when the access
  * token was rejected, by which point the saved token has already been cleared.
  */
 package com.dralavia.periodcalendar.sync.dropbox;
@@ -32,15 +34,19 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public class DropboxBackup {
 
     /**
-     * Returns path once the local file has been written over /dropbox.pc. Returns "null" if the
-     * token was rejected and "ENOSPC" if Dropbox reports insufficient space. Returns null for a
-     * null argument, a missing local file, a remote revision that could not be determined, or any
-     * other error.
+     * Returns path once the local file has been written over /dropbox.pc and the content hash
+     * Dropbox reports for the upload matches the local file. Returns "null" if the token was
+     * rejected and "ENOSPC" if Dropbox reports insufficient space. Returns null for a null
+     * argument, a missing local file, a remote revision that could not be determined, an upload
+     * whose content hash does not match, or any other error. The backup time is saved only on
+     * success.
      */
     public static String uploadBackup(Context context, DbxClientV2 clientV2, String path) {
         FileInputStream fis = null;
@@ -56,26 +62,26 @@
                 // The answer is null (no remote file), "" (could not tell), "null" (token
                 // rejected) or a revision id; only null or a real id leads to an upload.
                 String rev = getLatestRevision(context, clientV2);
-                if (rev == null) {
-                    // no backup file on dropbox
-                    FileMetadata uploaded = clientV2.files().uploadBuilder("/dropbox.pc").withMode(WriteMode.OVERWRITE).uploadAndFinish(fis);
-                    saveLastBackupTime(context, System.currentTimeMillis());
-                    Log.e("backup", "The uploaded file's rev is: " + uploaded.getRev());
-                    return path;
-                } else if (!rev.equals("")) {
-                    if (rev.equals("null")) {
-                        // access token was rejected
-                        return "null";
-                    }
-                    FileMetadata uploaded = clientV2.files().uploadBuilder("/dropbox.pc").withMode(WriteMode.OVERWRITE).uploadAndFinish(fis);
-                    saveLastBackupTime(context, System.currentTimeMillis());
-                    Log.e("backup", "The uploaded file's rev is: " + uploaded.getRev());
-                    return path;
-                } else {
+                if (rev != null && rev.equals("")) {
                     // An empty answer means the remote state is unknown, so nothing is uploaded
                     // and the saved backup time stays unchanged.
                     return null;
                 }
+                if (rev != null && rev.equals("null")) {
+                    // access token was rejected
+                    return "null";
+                }
+                // Whether or not a backup file already exists on dropbox, it is overwritten.
+                FileMetadata uploaded = clientV2.files().uploadBuilder("/dropbox.pc").withMode(WriteMode.OVERWRITE).uploadAndFinish(fis);
+                Log.e("backup", "The uploaded file's rev is: " + uploaded.getRev());
+                // The backup time moves only when Dropbox holds exactly the bytes of the local
+                // file; a mismatching revision stays on dropbox but counts as a failed backup.
+                if (!matchesContentHash(context, file, uploaded.getContentHash())) {
+                    Log.e("backup", "The uploaded file's content hash does not match: " + uploaded.getRev());
+                    return null;
+                }
+                saveLastBackupTime(context, System.currentTimeMillis());
+                return path;
             } else {
                 return null;
             }
@@ -146,25 +152,43 @@
 
     /**
      * Downloads revision rev of the Dropbox file at path into dropbox.pc under
-     * FileUtil.getStoragePath and returns that local path. Returns null for a null client and for
-     * I/O or Dropbox errors, "null" when the token was rejected, and "version_limit" when Dropbox
-     * reports the path as not found for that revision.
+     * FileUtil.getStoragePath and returns that local path. The bytes go to a temporary file next
+     * to it first, and dropbox.pc is replaced only after their content hash matches the one
+     * Dropbox reports; on any failure the earlier local copy stays as it was. Returns null for a
+     * null client, for I/O or Dropbox errors, for a content hash mismatch and when the finished
+     * file cannot be moved into place, "null" when the token was rejected, and "version_limit"
+     * when Dropbox reports the path as not found for that revision.
      */
     public static String downloadBackup(Context context, DbxClientV2 clientV2, String path, String rev) {
         if (clientV2 == null) {
             return null;
         }
         String file_path = FileUtil.getStoragePath(context) + "/dropbox.pc";
+        File file = new File(file_path);
+        // The download goes to a separate file so that an earlier local copy survives a failed or
+        // interrupted transfer; opening the stream truncates only leftovers of an earlier attempt.
+        File tempFile = new File(file_path + ".download");
+        boolean replaced = false;
         FileOutputStream outputStream = null;
         try {
-            File file = new File(file_path);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Opening the stream truncates any earlier local copy before the download starts.
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
             FileMetadata downloaded = clientV2.files().download(path, rev).download(outputStream);
-            // The restore time is saved only after the download finished without an exception.
+            outputStream.close();
+            outputStream = null;
+            if (!matchesContentHash(context, tempFile, downloaded.getContentHash())) {
+                Log.e("restore", "The downloaded file's content hash does not match: " + downloaded.getRev());
+                return null;
+            }
+            if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file, so the old copy is
+                // removed first and the rename is tried once more.
+                if (!file.delete() || !tempFile.renameTo(file)) {
+                    Log.e("restore", "Could not move the downloaded file into place");
+                    return null;
+                }
+            }
+            replaced = true;
+            // The restore time is saved only after the verified file has replaced the local copy.
             saveLastRestoreTime(context, System.currentTimeMillis());
             Log.i("restore", "The file's rev is: " + downloaded.getRev());
             return file_path;
@@ -199,6 +223,10 @@
                 } catch (IOException e) {
                     CrashHelper.getInstance().reportException(context, e);
                 }
+            }
+            // Whatever went wrong, a partial or rejected download is not left behind.
+            if (!replaced && tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
@@ -307,4 +335,72 @@
         result[1] = error;
         return result;
     }
+
+    /**
+     * Dropbox content hash block size: the file is hashed in blocks of this many bytes.
+     */
+    private static final int CONTENT_HASH_BLOCK_SIZE = 4 * 1024 * 1024;
+
+    /**
+     * Checks file against the content hash Dropbox reported for it. A missing expected hash or a
+     * device without SHA-256 cannot be checked and counts as a match, which keeps the earlier
+     * behaviour; a file that cannot be read counts as a mismatch.
+     */
+    private static boolean matchesContentHash(Context context, File file, String expected) {
+        if (expected == null) {
+            return true;
+        }
+        try {
+            String actual = computeContentHash(file);
+            if (actual == null) {
+                return true;
+            }
+            return expected.equalsIgnoreCase(actual);
+        } catch (IOException e) {
+            CrashHelper.getInstance().reportException(context, e);
+            return false;
+        }
+    }
+
+    /**
+     * Computes the Dropbox content hash of file: SHA-256 over each 4 MB block, then SHA-256 over
+     * the concatenated block digests, written as lowercase hex. Returns null if SHA-256 is not
+     * available.
+     */
+    private static String computeContentHash(File file) throws IOException {
+        MessageDigest overall;
+        MessageDigest block;
+        try {
+            overall = MessageDigest.getInstance("SHA-256");
+            block = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int inBlock = 0;
+            int read;
+            while ((read = in.read(buffer, 0, Math.min(buffer.length, CONTENT_HASH_BLOCK_SIZE - inBlock))) != -1) {
+                block.update(buffer, 0, read);
+                inBlock += read;
+                if (inBlock == CONTENT_HASH_BLOCK_SIZE) {
+                    overall.update(block.digest());
+                    inBlock = 0;
+                }
+            }
+            if (inBlock > 0) {
+                overall.update(block.digest());
+            }
+        } finally {
+            in.close();
+        }
+        byte[] hash = overall.digest();
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
